The team trial onboarding pager always shows the same three cards in the same fixed order. A screen that only needs part of the story, such as skipping the first card for users who have already seen it or showing a single card, has no way to do that, and would have to copy the whole adapter. The adapter should let the caller choose which of the three cards appear and in what order. Creating it with no arguments must still show all three cards in today's order. An unknown card should be rejected as soon as the adapter is created.

Today the adapter hard-codes everything about what it shows. `getItemCount` returns 3, and `onBindViewHolder` branches directly on the pager position: position 0 falls through to the final else branch and binds the first panel's title, message and theme image. Position 1 binds the second panel and position 2 the third. Anything else throws `IllegalArgumentException`. So the position is the card, and there is nothing a caller can pass in to change that. The adapter has no constructor arguments at all, and the fragment creates it with `new OnboardingCardAdapter()`.

What is missing is a way to pick which cards are shown. The binding code for each card is already self-contained and keyed by a single small integer, so the natural change is to stop treating the position as that integer and look the card up instead. The adapter keeps an int array of card identifiers. `getItemCount` returns the array's length, and `onBindViewHolder` reads `cards[position]` before entering the existing three-way branch. The branch bodies themselves do not need to change. They still set the same string resources and resolve the same theme attributes through the row's context.

I considered other shapes the code suggests. One is a boolean per card, or a "start at card N" offset. Both cover only some of the useful cases: an offset cannot reorder, and booleans cannot repeat or reorder. Another is to fold the three branches into one helper taking title, message and attribute resources. That would be a nice cleanup, but it is a separate concern, and it would let callers pass arbitrary resources, which is more than this screen needs. A varargs constructor over the three known cards is the smallest surface that covers "some of them, in some order". I expose `FIRST_CARD`, `SECOND_CARD` and `THIRD_CARD` as public constants with the values 0, 1 and 2, so callers do not have to know the magic numbers. The branch conditions compare against those constants too, so the two cannot drift apart.

Compatibility comes from keeping an explicit no-argument constructor that delegates to `this(FIRST_CARD, SECOND_CARD, THIRD_CARD)`. Java prefers the non-varargs overload for a call with no arguments, so the fragment's existing `new OnboardingCardAdapter()` keeps compiling. It gets exactly the same three cards, in the same order, with an item count of 3.

Validation moves earlier. Today a bad position is only discovered when the pager binds it, deep inside layout. With a configurable list, a bad card identifier is a programming error in the caller, so the constructor checks every entry through a small private `checkCard` helper. That helper throws `IllegalArgumentException` with a message naming the bad value. The constructor also checks that the array itself is not null, using `Intrinsics.checkNotNullParameter` to match how the file already checks its parameters. It then clones the array, so a caller mutating its own array afterwards cannot change what the pager shows.

Binding keeps its own guards. I add an explicit bounds check at the top of `onBindViewHolder`, so a negative or too-large position still throws `IllegalArgumentException` as it does today rather than an `ArrayIndexOutOfBoundsException` from the array read. The innermost `throw new IllegalArgumentException()` for an unknown card stays as well. After constructor validation it is unreachable, but it keeps the branch total and preserves the old failure mode if the set of cards ever grows.

For the edge cases, repeated identifiers are allowed, since nothing in the binding depends on cards being distinct, and the pager handles repeated content fine. An empty array is also accepted and simply yields a count of zero. Rejecting it would add a rule that no caller has asked for, and an empty adapter is a valid `RecyclerView` state. Order is whatever the caller passes.

Two examples make the behaviour concrete. With the default constructor, position 1 today binds `create_team_promo_second_panel_title` with `ttvs_onboarding_second_image`. After the change, `cards[1]` is `SECOND_CARD`, so it binds exactly the same thing, and the count is still 3. With `new OnboardingCardAdapter(THIRD_CARD, FIRST_CARD)`, which is impossible today, the count is 2. Position 0 binds the third panel's strings and image, position 1 binds the first panel's, and position 2 throws `IllegalArgumentException` from the bounds check. Passing 3 to the constructor throws immediately with "Unknown onboarding card: 3" instead of producing a blank or crashing page later.

Several comments become false and need rewriting. The class header says the adapter supplies exactly three fixed cards chosen purely by position. The comment in `getItemCount` ties the fixed count to the branches. The comment above the branch describes positions rather than cards. Each now explains that the position selects an entry in the configured list, and that entry selects the card. The comment about the theme-dependent image and the one in `onCreateViewHolder` remain accurate.

A test should pin down several things. The no-argument adapter reports 3 items and binds the first, second and third panels at positions 0, 1 and 2. A custom order binds the matching panels and reports its own length. An out-of-range identifier is rejected at construction. An out-of-range position still throws `IllegalArgumentException` at bind time. A final check should confirm that mutating the array passed in does not affect the count or what is bound.

@@ -1,8 +1,10 @@
 /*
- * Supplies exactly three fixed onboarding cards for a pager, each with a title, a message and an
- * image. onBindViewHolder chooses the card's strings and theme-dependent image purely by position.
- * onCreateViewHolder inflates the same card layout for every page. The item count and the position
- * branches must change together, since any position other than 0, 1 or 2 throws.
+ * Supplies onboarding cards for a pager, each with a title, a message and an image. There are three
+ * known cards; the caller may choose which of them appear and in what order, and by default all
+ * three are shown first, second, third. onBindViewHolder looks up the card configured for the
+ * position and chooses its strings and theme-dependent image from the card alone.
+ * onCreateViewHolder inflates the same card layout for every page. The known cards and the card
+ * branches must change together, since any card other than the three known ones throws.
  */
 package com.server.auditor.ssh.client.navigation.teamtrialviasharing;
 
@@ -21,21 +23,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnboardingCardAdapter extends RecyclerView.Adapter<OnboardingCardHolder> {
+    public static final int FIRST_CARD = 0;
+    public static final int SECOND_CARD = 1;
+    public static final int THIRD_CARD = 2;
+
+    private final int[] cards;
+
+    public OnboardingCardAdapter() {
+        this(FIRST_CARD, SECOND_CARD, THIRD_CARD);
+    }
+
+    public OnboardingCardAdapter(int... cards) {
+        Intrinsics.checkNotNullParameter(cards, "cards");
+        for (int card : cards) {
+            checkCard(card);
+        }
+        // Copied so a caller changing its array later cannot change what the pager shows.
+        this.cards = cards.clone();
+    }
+
     @Override
     public int getItemCount() {
-        // The fixed count matches the three position branches in onBindViewHolder; raising it
-        // without adding a branch makes binding the new position throw IllegalArgumentException.
-        return 3;
+        // One page per configured card; every configured card was checked in the constructor,
+        // so each position maps to one of the card branches in onBindViewHolder.
+        return cards.length;
     }
 
     @Override
     public void onBindViewHolder(OnboardingCardHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Position 0 falls to the final else branch, 1 to the inner else and 2 to the innermost
-        // block, so the cards bind in the order first, second, third.
-        if (position != 0) {
-            if (position != 1) {
-                if (position != 2) {
+        if (position < 0 || position >= cards.length) {
+            throw new IllegalArgumentException();
+        }
+
+        int card = cards[position];
+        // FIRST_CARD falls to the final else branch, SECOND_CARD to the inner else and THIRD_CARD
+        // to the innermost block; the position only decides which configured card is bound here.
+        if (card != FIRST_CARD) {
+            if (card != SECOND_CARD) {
+                if (card != THIRD_CARD) {
                     throw new IllegalArgumentException();
                 }
 
@@ -94,4 +120,10 @@
         Intrinsics.checkNotNullExpressionValue(view, "LayoutInflater.from(pare\u2026      false\n            )");
         return new OnboardingCardHolder(view);
     }
+
+    private static void checkCard(int card) {
+        if (card != FIRST_CARD && card != SECOND_CARD && card != THIRD_CARD) {
+            throw new IllegalArgumentException("Unknown onboarding card: " + card);
+        }
+    }
 }
